The order list binding exposes its five thumbnails only as five separate fields, firstImage through fifthImage. Any code that fills them from a list of photos, or that shares one click listener among them, has to spell out five branches and keep them in step by hand. The binding should also let callers reach the thumbnails by zero-based position, and tell which position a given view sits at. An out-of-range position should fail with a message that names the position and the valid range. All existing fields, lookups and error messages must stay exactly as they are.

The binding has one purpose: after bind has found every required child of the order list layout, it hands out typed references to them. Five of those references are the thumbnails firstImage, secondImage, thirdImage, fourthImage and fifthImage. They are always present, because bind throws before construction if any of first_image through fifth_image is missing. They are also ordered: their names say first through fifth. The binding knows this order, but it does not expose it in any usable form. The only way to reach them is by field name.

That makes two common jobs clumsy. Showing a varying number of photos means mapping photo i to thumbnail i. Today a caller must write a switch or an if-chain over five fields, and any change to the set of thumbnails has to be made in every such chain. The other job is the reverse. The hosting fragment probably implements a click listener, and when it registers that listener on all five thumbnails, it has to compare the clicked view against each field in turn to learn which one was tapped. Both mappings belong next to the fields themselves, in the class that defines them.

I am going to add an ordered, read-only list of the five thumbnails as a public final field, in the same style as the other fields. The constructor fills it from its own arguments, using Collections.unmodifiableList over Arrays.asList in the order first, second, third, fourth, fifth. Because the constructor builds it, the list always holds exactly the objects stored in the five named fields, whether the instance comes from bind or is constructed directly. Callers cannot add, remove or reorder entries, so a caller cannot break the position-to-thumbnail mapping for everyone else.

On top of the list I want two small methods. getImage takes a zero-based position and returns the matching thumbnail. List.get already throws for a bad index, but its message would only describe a five-element list. I prefer an explicit check that throws IndexOutOfBoundsException with the requested position and the valid range, computed from the list size rather than written as a literal. indexOfImage takes a view and returns its position among the thumbnails, or -1 if it is none of them. That is exactly what a shared click handler needs.

I considered an array field instead of a list. An array cannot be made read-only, so any caller could overwrite a slot, and the list's indexOf gives me the reverse lookup for free. I also considered a method that shows the first n thumbnails and hides the rest. That is a presentation policy the fragment should own, and once positions are addressable it becomes a three-line loop for the caller. For this reason I keep the binding to lookups only.

Some concrete cases. Under the new lines, getImage(0) returns the same object as firstImage, and getImage(2) returns thirdImage. getImage(5) throws IndexOutOfBoundsException with the message "Image position 5 outside 0..4", and getImage(-1) reports -1 against the same range. indexOfImage(fourthImage) returns 3. indexOfImage(getRoot()) returns -1, and indexOfImage(null) also returns -1 for any instance built by bind, because none of its entries is null. Today none of these calls exists, and the equivalent caller code is a five-way comparison.

Edge cases are few. View does not override equals, so indexOf compares by identity. Two thumbnails can never be confused unless a directly built instance passes the same ImageView twice, and in that case the lower position wins, which is the documented behaviour of List.indexOf. The list is built once, in the constructor, so every call costs nothing beyond a bounds check or a linear scan of five entries.

Nothing existing changes. bind still looks up the same nineteen ids in the same order. It still casts the root at the same point, still passes the cast root as both rootView and refreshLayout, and still throws the same "Missing required view with ID: " message. The constructor signature keeps its parameters, so direct construction compiles as before. The five named fields remain, so existing callers that read recyclerView, priceText, detailText, topLayout, bannerView and the rest keep working unchanged. The new field is inserted among the fields in alphabetical position, next to fourthImage.

The only supporting work is three java.util imports (Arrays, Collections, List) and a sentence in the class comment, so that readers know the thumbnails can be reached by position. The class comment currently mentions only getRoot. The header comment above the package line describes bind and inflate, which do not change, so it stays accurate.

A test should pin down four things. First, getImage(i) is identical to the matching named field for i from 0 to 4. Second, indexOfImage returns those same positions for the named fields and -1 for the root. Third, getImage(5) and getImage(-1) throw IndexOutOfBoundsException naming the bad position. Fourth, images rejects add and set with UnsupportedOperationException, so the ordering cannot be changed from outside.

@@ -24,9 +24,14 @@
 import com.rendara.superapp.R;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getRoot narrows the ViewBinding return type to SwipeRefreshLayout, so callers get refresh
- * methods without a cast.
+ * methods without a cast. The five thumbnails can also be reached by zero-based position
+ * through images, getImage and indexOfImage.
  */
 public final class HomeBinding implements ViewBinding {
     /**
@@ -67,6 +72,13 @@
 
     @NonNull
     public final ImageView fourthImage;
+
+    /**
+     * firstImage to fifthImage in that order, so position 0 is firstImage and position 4 is
+     * fifthImage. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> images;
 
     @NonNull
     public final LinearLayout leftLayout;
@@ -133,6 +145,8 @@
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
         this.fifthImage = fifthImage;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.recyclerView = recyclerView;
@@ -154,6 +168,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the image at a zero-based position, firstImage at 0 through fifthImage at 4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *         images
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " outside 0.." + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of view among the images, or -1 if view is none of them. A click
+     * listener shared by the five images can use this to tell which one was tapped.
+     */
+    public int indexOfImage(@Nullable View view) {
+        return images.indexOf(view);
+    }
+
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
